Key bindings can only be written and read as bare numbers, such as "{6|37|1|1}". Anyone editing a binding by hand has to decode the flag bits and look up the action ids. getActionDescription does not help here. It gives the same label to the LEFT and RIGHT width variants and to the UP and DOWN height variants, and it returns null or fallback text for some ids. We want a readable text form of a match that uses modifier words and the action constant names. The String constructor should read it back exactly. The numeric form must keep its current output and keep parsing as it does today.

Today a match reaches text through getExternalActionAsString. It packs the modifiers into one number with Alt as 1, Control as 2 and Shift as 4, and writes "{flags|code|action|private}" using only numbers. The String constructor reverses this. It strips the braces when both are present, finds three '|' separators, and runs Integer.parseInt on each field. The format is compact and probably relied on by stored settings or the server side, so I leave it exactly as it is.

The weakness is that nothing in the class connects an action id to a stable, unambiguous name. getActionDescription is the only reverse mapping, and it is meant for display. INCREMENT_WIDTH_LEFT and INCREMENT_WIDTH_RIGHT both give "Increment_Width", and the other width and height pairs do the same. SELECT_ALL_FIELDS gives null. TEST4 to TEST6, INVALID_ACTION and UNDEFINED fall through to "Unknown or External Action: n". A string like "{Ctrl+Alt|10|MOVE_UP|MOVE_UP}" cannot be read at all, because parseInt("Ctrl+Alt") throws NumberFormatException.

The first piece I need is getActionName(int), a switch that returns the exact constant name for every id the class declares, and null otherwise. I include INVALID_ACTION and UNDEFINED, so -1 and 0 have names too. ERASE_SELECTED and ERASE_REST_OF_SPACE share 33 and a switch can carry only one label for it, so 33 gives "ERASE_SELECTED". That matches the label getActionDescription chooses for it. I could have reused getActionDescription and tried to reverse it, but the duplicate labels and the null return make that impossible. I also leave getActionDescription unchanged, because toString and any UI that shows those labels depend on its exact text.

The reverse is getActionId(String). It trims the name, compares ignoring case, accepts ERASE_REST_OF_SPACE as an alias for 33, and returns INVALID_ACTION for null or an unknown name. Instead of keeping a second table, which could drift from the switch, it loops from INVALID_ACTION up to TEST6 and asks getActionName for each id. That is about a hundred cheap calls. It relies on TEST6 being the highest declared id, so I record that in the comment on the TEST constants. Whoever adds a higher id has to either raise the loop bound or keep TEST6 the highest.

The writer is getReadableActionAsString. It writes the same four fields in the same order as getExternalActionAsString. The modifiers become words in the fixed order Shift, Ctrl, Alt, joined by '+', and "None" is written when no modifier is set. The code stays numeric, because it is a key code and the class has no way to name it. Each action id goes through getActionName, and an id without a name, such as an external action like 70 or a stray negative, is written as a plain number. A match with Control and Alt, code 10 and action 3 therefore gives "{Ctrl+Alt|10|MOVE_UP|MOVE_UP}", while getExternalActionAsString still gives "{3|10|3|3}". I write "None" rather than an empty field because an empty flags field is already an error in the numeric form.

On the reading side I keep one constructor and make each field independently tolerant, instead of adding a second parser. The flags field goes through parseFlags and the two action fields go through parseActionField. Both try Integer.parseInt first and fall back to names only when that throws. Every string that parses today therefore parses to exactly the same values: "{6|37|1|1}" still gives Shift and Control, code 37, action 1 and private action 1. The fallback also accepts mixed input such as "3|10|MOVE_UP|3", which is convenient when editing by hand. The code field keeps its plain parseInt.

parseFlags accepts "None" case-insensitively and otherwise splits on '+'. It accepts Alt, Ctrl or Control, and Shift, in any order and any case, and ORs in the same bits the numeric form uses. The bit tests further down need no change. The existing note that only bits 1, 2 and 4 count still holds, and I add that modifier words set those same bits. I split with a limit of -1 so that trailing empty pieces are kept. "Shift+" is then rejected like "+Shift" rather than silently accepted. A repeated word such as "Alt+Alt" just sets the bit twice, which is harmless.

Error behaviour stays within what callers see today. A field that is neither a number nor a known word or name raises NumberFormatException, the same type parseInt throws now. Only the message is new and more specific. parseActionField has one subtlety. getActionId returns INVALID_ACTION both for the name "INVALID_ACTION" and for anything unknown, so the helper throws only when the lookup fails and the trimmed field is not literally that name. A stored "INVALID_ACTION" thus reads back as -1, and "BOGUS" throws.

Several comments in the constructor describe failures in terms of parseInt, so I reword them to stay true. A string with only a leading brace still keeps it. The flags field "{6" is neither a number nor modifier words, so parseFlags throws NumberFormatException. For "1|2|3|4|5" the separators sit at 1, 3 and 5, so the last field is "4|5". It fails parseInt, fails the name lookup, and still throws NumberFormatException. The remark that fewer than three separators make substring throw StringIndexOutOfBoundsException stays correct. With a single separator, the flags field parses first, exactly as before, and then substring(sep1 + 1, -1) throws.

Blanks around names are trimmed, but blanks around numbers are not. " 3" fails parseInt, is then tried as a name, and throws NumberFormatException, which is what it does today. I consider this deliberate: the numeric form keeps its exact strictness, and only the named form is lenient.

I also touch the comments that would otherwise go stale. The class header now mentions both text forms and the name lookup. The INVALID_ACTION and UNDEFINED note says they do have constant names. The shared-33 note says which name 33 gets and that both names parse. The getActionDescription javadoc and the comment on the duplicate width and height labels point to getActionName as the way to tell those pairs apart. The reaction remains outside both text forms, and the header still says so.

No caller has to change. Every existing constructor call keeps its signature and behaviour. getExternalActionAsString, toString, getActionDescription and clone produce the same results as before. All additions are new public static methods, one new instance method and private helpers. No new import is needed, because the new code uses only String, StringBuffer, Integer and NumberFormatException.

A test should check that, for every declared id from -1 through TEST6, getActionId(getActionName(id)) returns the id. It should check that ERASE_REST_OF_SPACE maps to 33 and that "move_left" maps to 1. It should round-trip a few matches through getReadableActionAsString and the constructor, including no modifiers ("None"), all three modifiers ("Shift+Ctrl+Alt" giving 7) and an external id such as 70. It should check that "{6|37|1|1}" and "{3|10|3|3}" still produce the same fields. It should check that "Meta|1|1|1", "Shift+|1|1|1", "1|2|BOGUS|1" and "1|2|3|4|5" throw NumberFormatException, and that "1|2" still throws StringIndexOutOfBoundsException.

@@ -1,10 +1,13 @@
 /*
  * Binds a keystroke, given as a code plus Shift, Control and Alt flags, to an action id and a
  * private action id, optionally with a ULCFireReaction. The int constants name the actions, and
- * getActionDescription turns an id into a readable label. getExternalActionAsString writes a match
- * as "{flags|code|action|private}", and the String constructor reads that form back. The two must
- * therefore keep the same field order and flag bits. The reaction is not part of that text, so it
- * is lost in a round trip.
+ * getActionDescription turns an id into a readable label. getActionName gives the distinct constant
+ * name of an id and getActionId turns such a name back into the id. getExternalActionAsString
+ * writes a match as "{flags|code|action|private}", and the String constructor reads that form back.
+ * The two must therefore keep the same field order and flag bits. getReadableActionAsString writes
+ * the same four fields with modifier words and action names, e.g. "{Ctrl+Alt|10|MOVE_UP|MOVE_UP}",
+ * and the String constructor accepts numbers or names in each field. The reaction is not part of
+ * either text, so it is lost in a round trip.
  */
 package ch.abacus.ulc.shared.pandora.actions;
 
@@ -38,6 +41,8 @@
 
 	/**
 	 * Neither -1 nor 0 has a case in getActionDescription, so both get the fallback text.
+	 * getActionName does name both, and getActionId returns INVALID_ACTION for a name it does not
+	 * know.
 	 */
 	public static final int INVALID_ACTION = -1;
 
@@ -92,7 +97,8 @@
 	public static final int SELECT_ALL_FIELDS = 32;
 	/**
 	 * Both names share 33, so a switch can list only one of them, and getActionDescription gives
-	 * "Erase_Selected" for either.
+	 * "Erase_Selected" for either. getActionName gives "ERASE_SELECTED" for 33, while getActionId
+	 * accepts either name.
 	 */
 	public static final int ERASE_SELECTED = 33, ERASE_REST_OF_SPACE = 33;
 
@@ -137,7 +143,8 @@
 
 	/**
 	 * These are ids 101 to 106. getActionDescription has labels only for TEST1 to TEST3, so TEST4
-	 * to TEST6 get the fallback text.
+	 * to TEST6 get the fallback text. getActionName names all six. getActionId searches up to
+	 * TEST6, so it must stay the highest id in this class.
 	 */
 	public static final int TEST1 = 101;
 	public static final int TEST2 = 102;
@@ -201,33 +208,78 @@
 	}
 
 	/**
-	 * Reads e.g. "6|37|1|1", also in the braces getExternalActionAsString writes. Fewer than three
-	 * separators makes substring throw StringIndexOutOfBoundsException. The reaction stays null.
+	 * Writes the same four fields as getExternalActionAsString, but with the modifiers as words
+	 * joined by '+' ("None" when no modifier is set) and each action id as its constant name from
+	 * getActionName. An id without a name, such as an external action, stays a number. For example,
+	 * Control with Alt, code 10 and action 3 gives "{Ctrl+Alt|10|MOVE_UP|MOVE_UP}". The String
+	 * constructor reads this form back to the same flags, code and ids.
+	 */
+	public String getReadableActionAsString() {
+		StringBuffer sFlags = new StringBuffer();
+		if (bShift) {
+			sFlags.append("Shift");
+		}
+		if (bControl) {
+			if (sFlags.length() > 0) {
+				sFlags.append('+');
+			}
+			sFlags.append("Ctrl");
+		}
+		if (bAlt) {
+			if (sFlags.length() > 0) {
+				sFlags.append('+');
+			}
+			sFlags.append("Alt");
+		}
+		if (sFlags.length() == 0) {
+			sFlags.append("None");
+		}
+		return "{" + sFlags.toString() + "|" + String.valueOf(iCode) + "|"
+				+ getActionFieldText(iAction) + "|" + getActionFieldText(iPrivateAction) + "}";
+	}
+
+	/**
+	 * The constant name of the id, or the id as a number when no constant names it.
+	 */
+	private static String getActionFieldText(int theAction) {
+		String sName = getActionName(theAction);
+		return sName != null ? sName : String.valueOf(theAction);
+	}
+
+	/**
+	 * Reads e.g. "6|37|1|1", also in the braces getExternalActionAsString writes, and the readable
+	 * form e.g. "Shift+Ctrl|37|MOVE_LEFT|MOVE_LEFT" that getReadableActionAsString writes. Each of
+	 * the flags and action fields may be a number or words, independently. The code must be a
+	 * number. A field that is neither throws NumberFormatException. Fewer than three separators
+	 * makes substring throw StringIndexOutOfBoundsException. The reaction stays null.
 	 */
 	public ULCFireActionMatch(String sActionDescription) {
 		// Braces are stripped only when both are present. A string with only a leading brace keeps
-		// it, so parseInt on "{6" throws NumberFormatException.
+		// it, so the flags field "{6" is neither a number nor modifier words and parseFlags throws
+		// NumberFormatException.
 		if (sActionDescription.startsWith("{") && sActionDescription.endsWith("}")) {
 			sActionDescription = sActionDescription.substring(1, sActionDescription.length() - 1);
 		}
         // Each search starts after the previous separator, so the four fields are read left to
-        // right. The last field runs to the end of the string, so "1|2|3|4|5" leaves "4|5" there
-        // and parseInt throws NumberFormatException.
+        // right. The last field runs to the end of the string, so "1|2|3|4|5" leaves "4|5" there,
+        // which is neither a number nor an action name, and NumberFormatException is thrown.
         int sep1 = sActionDescription.indexOf('|');
         int sep2 = sActionDescription.indexOf('|', sep1 + 1);
         int sep3 = sActionDescription.indexOf('|', sep2 + 1);
-		int flags = Integer.parseInt(sActionDescription.substring(0, sep1));
+		// Flags and actions are tried as numbers first, so every string the numeric form accepts
+		// reads exactly as before. Only a field that is not a number is looked up as words.
+		int flags = parseFlags(sActionDescription.substring(0, sep1));
 		// Only bits 1, 2 and 4 are tested and higher bits are ignored, so a flags value of 9 reads
-		// as Alt alone.
+		// as Alt alone. Modifier words set these same bits.
 		bAlt = (flags & 1) != 0;
 		bControl = (flags & 2) != 0;
 		bShift = (flags & 4) != 0;
 
 		// The code lies between the first and second separators and the action between the second
-		// and third, mirroring the order in which getExternalActionAsString writes them.
+		// and third, mirroring the order in which both writers emit them. The code is always numeric.
 		iCode = Integer.parseInt(sActionDescription.substring(sep1 + 1, sep2));
-		iAction = Integer.parseInt(sActionDescription.substring(sep2 + 1, sep3));
-		iPrivateAction = Integer.parseInt(sActionDescription.substring(sep3 + 1));
+		iAction = parseActionField(sActionDescription.substring(sep2 + 1, sep3));
+		iPrivateAction = parseActionField(sActionDescription.substring(sep3 + 1));
 	}
 
 	@Override
@@ -240,7 +292,8 @@
 
 	/**
 	 * Returns a fixed label for each id that has a case. Ids the switch does not list drop through
-	 * to the fallback after it.
+	 * to the fallback after it. The labels are for display and not all distinct. getActionName gives
+	 * the distinct constant name instead.
 	 */
 	public static String getActionDescription(int theAction) {
 		switch (theAction) {
@@ -253,7 +306,7 @@
 			case MOVE_MICROSTEPS_UP: return "Move_Microsteps_Up";
 			case MOVE_MICROSTEPS_DOWN: return "Move_Microsteps_Down";
 			// These LEFT and UP variants return the same labels as the RIGHT and DOWN variants
-			// near the end, so the label alone cannot tell them apart.
+			// near the end, so the label alone cannot tell them apart. getActionName does.
 			case INCREMENT_WIDTH_LEFT: return "Increment_Width";
 			case DECREMENT_WIDTH_LEFT: return "Decrement_Width";
 			case INCREMENT_HEIGHT_UP: return "Increment_Height";
@@ -317,6 +370,158 @@
 		return "Unknown or External Action: " + theAction;
 	}
 
+	/**
+	 * Returns the constant name of an action id, e.g. "MOVE_LEFT" for 1, or null for an id that no
+	 * constant in this class names. Unlike getActionDescription, every name is distinct, so the
+	 * LEFT and RIGHT width variants and the UP and DOWN height variants can be told apart. 33 gives
+	 * "ERASE_SELECTED".
+	 */
+	public static String getActionName(int theAction) {
+		switch (theAction) {
+			case INVALID_ACTION: return "INVALID_ACTION";
+			case UNDEFINED: return "UNDEFINED";
+			case MOVE_LEFT: return "MOVE_LEFT";
+			case MOVE_RIGHT: return "MOVE_RIGHT";
+			case MOVE_UP: return "MOVE_UP";
+			case MOVE_DOWN: return "MOVE_DOWN";
+			case MOVE_MICROSTEPS_LEFT: return "MOVE_MICROSTEPS_LEFT";
+			case MOVE_MICROSTEPS_RIGHT: return "MOVE_MICROSTEPS_RIGHT";
+			case MOVE_MICROSTEPS_UP: return "MOVE_MICROSTEPS_UP";
+			case MOVE_MICROSTEPS_DOWN: return "MOVE_MICROSTEPS_DOWN";
+			case INCREMENT_WIDTH_LEFT: return "INCREMENT_WIDTH_LEFT";
+			case DECREMENT_WIDTH_LEFT: return "DECREMENT_WIDTH_LEFT";
+			case INCREMENT_HEIGHT_UP: return "INCREMENT_HEIGHT_UP";
+			case DECREMENT_HEIGHT_UP: return "DECREMENT_HEIGHT_UP";
+			case SELECT_BOX_LEFT: return "SELECT_BOX_LEFT";
+			case SELECT_BOX_RIGHT: return "SELECT_BOX_RIGHT";
+			case MOVE_BEGINNING_OF_LINE: return "MOVE_BEGINNING_OF_LINE";
+			case MOVE_END_OF_LINE: return "MOVE_END_OF_LINE";
+			case MOVE_FIRST_SECTION: return "MOVE_FIRST_SECTION";
+			case MOVE_LAST_SECTION: return "MOVE_LAST_SECTION";
+			case INSERT_LARGE_SPACE: return "INSERT_LARGE_SPACE";
+			case INSERT_SMALL_SPACE: return "INSERT_SMALL_SPACE";
+			case MOVE_FIRST_LINE: return "MOVE_FIRST_LINE";
+			case MOVE_LAST_LINE: return "MOVE_LAST_LINE";
+			case MOVE_PREVIOUS_SECTION: return "MOVE_PREVIOUS_SECTION";
+			case MOVE_NEXT_SECTION: return "MOVE_NEXT_SECTION";
+			case DELETE_LINE: return "DELETE_LINE";
+			case JOIN_LINE_WITH_PREVIOUS: return "JOIN_LINE_WITH_PREVIOUS";
+			case JOIN_LINE_WITH_NEXT: return "JOIN_LINE_WITH_NEXT";
+			case SPLIT_LINE: return "SPLIT_LINE";
+			case INSERT_LINE_BEFORE: return "INSERT_LINE_BEFORE";
+			case INSERT_LINE_AFTER: return "INSERT_LINE_AFTER";
+			case SELECT_ALL_FIELDS_OF_SECTION: return "SELECT_ALL_FIELDS_OF_SECTION";
+			case SELECT_ALL_FIELDS: return "SELECT_ALL_FIELDS";
+			case ERASE_SELECTED: return "ERASE_SELECTED";
+			case DELETE_CURRENT_FIELD_MOVE_FIELDS_CURSOR_NEXT: return "DELETE_CURRENT_FIELD_MOVE_FIELDS_CURSOR_NEXT";
+			case DELETE_CURRENT_AND_RIGHT_FIELDS_MOVE_FIELDS: return "DELETE_CURRENT_AND_RIGHT_FIELDS_MOVE_FIELDS";
+			case DELETE_CURRENT_AND_RIGHT_FIELDS_ONLY: return "DELETE_CURRENT_AND_RIGHT_FIELDS_ONLY";
+			case DELETE_CURRENT_FIELD_ONLY_CURSOR_NEXT: return "DELETE_CURRENT_FIELD_ONLY_CURSOR_NEXT";
+			case DELETE_CURRENT_FIELD_MOVE_FIELDS_CURSOR_PREVIOUS: return "DELETE_CURRENT_FIELD_MOVE_FIELDS_CURSOR_PREVIOUS";
+			case DELETE_CURRENT_AND_LEFT_FIELDS_MOVE_FIELDS: return "DELETE_CURRENT_AND_LEFT_FIELDS_MOVE_FIELDS";
+			case DELETE_CURRENT_AND_LEFT_FIELDS_ONLY: return "DELETE_CURRENT_AND_LEFT_FIELDS_ONLY";
+			case DELETE_CURRENT_FIELD_ONLY_CURSOR_PREVIOUS: return "DELETE_CURRENT_FIELD_ONLY_CURSOR_PREVIOUS";
+			case DELETE_CURRENT_AND_LEFT_FIELDS_MOVE_CURSOR_TO_BEGINNING_OF_LINE: return "DELETE_CURRENT_AND_LEFT_FIELDS_MOVE_CURSOR_TO_BEGINNING_OF_LINE";
+			case SHOW_POPUP: return "SHOW_POPUP";
+			case MOVE_PAGE_UP: return "MOVE_PAGE_UP";
+			case MOVE_PAGE_DOWN: return "MOVE_PAGE_DOWN";
+			case MOVE_NEXT: return "MOVE_NEXT";
+			case MOVE_PREVIOUS: return "MOVE_PREVIOUS";
+			case CUT: return "CUT";
+			case COPY: return "COPY";
+			case PASTE: return "PASTE";
+			case UNDO: return "UNDO";
+			case REDO: return "REDO";
+			case ZOOM_IN: return "ZOOM_IN";
+			case ZOOM_OUT: return "ZOOM_OUT";
+			case MOVE_IN: return "MOVE_IN";
+			case MOVE_OUT: return "MOVE_OUT";
+			case RECORD: return "RECORD";
+			case PLAY: return "PLAY";
+			case INCREMENT_WIDTH_RIGHT: return "INCREMENT_WIDTH_RIGHT";
+			case DECREMENT_WIDTH_RIGHT: return "DECREMENT_WIDTH_RIGHT";
+			case INCREMENT_HEIGHT_DOWN: return "INCREMENT_HEIGHT_DOWN";
+			case DECREMENT_HEIGHT_DOWN: return "DECREMENT_HEIGHT_DOWN";
+			case TEST1: return "TEST1";
+			case TEST2: return "TEST2";
+			case TEST3: return "TEST3";
+			case TEST4: return "TEST4";
+			case TEST5: return "TEST5";
+			case TEST6: return "TEST6";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the action id whose constant name equals sName, ignoring case and surrounding blanks.
+	 * ERASE_REST_OF_SPACE is accepted as well and gives 33. A null or unknown name gives
+	 * INVALID_ACTION.
+	 */
+	public static int getActionId(String sName) {
+		if (sName == null) {
+			return INVALID_ACTION;
+		}
+		String sTrimmed = sName.trim();
+		if ("ERASE_REST_OF_SPACE".equalsIgnoreCase(sTrimmed)) {
+			return ERASE_REST_OF_SPACE;
+		}
+		// TEST6 is the highest id, so this range covers every name getActionName knows.
+		for (int i = INVALID_ACTION; i <= TEST6; i++) {
+			String sCandidate = getActionName(i);
+			if (sCandidate != null && sCandidate.equalsIgnoreCase(sTrimmed)) {
+				return i;
+			}
+		}
+		return INVALID_ACTION;
+	}
+
+	/**
+	 * Reads an action field as a number, or else as a constant name. A field that is neither throws
+	 * NumberFormatException, as parseInt alone would.
+	 */
+	private static int parseActionField(String sField) {
+		try {
+			return Integer.parseInt(sField);
+		} catch (NumberFormatException e) {
+			int iId = getActionId(sField);
+			if (iId == INVALID_ACTION && !"INVALID_ACTION".equalsIgnoreCase(sField.trim())) {
+				throw new NumberFormatException("Unknown action: \"" + sField + "\"");
+			}
+			return iId;
+		}
+	}
+
+	/**
+	 * Reads the flags field as a number, or else as "None" or modifier words joined by '+' (Alt,
+	 * Ctrl or Control, Shift, in any order and case). The words set the bits Alt=1, Control=2 and
+	 * Shift=4. An empty or unknown word throws NumberFormatException.
+	 */
+	private static int parseFlags(String sField) {
+		try {
+			return Integer.parseInt(sField);
+		} catch (NumberFormatException e) {
+			String sTrimmed = sField.trim();
+			if ("None".equalsIgnoreCase(sTrimmed)) {
+				return 0;
+			}
+			int iFlags = 0;
+			String[] sWords = sTrimmed.split("\\+", -1);
+			for (int i = 0; i < sWords.length; i++) {
+				String sWord = sWords[i].trim();
+				if ("Alt".equalsIgnoreCase(sWord)) {
+					iFlags |= 1;
+				} else if ("Ctrl".equalsIgnoreCase(sWord) || "Control".equalsIgnoreCase(sWord)) {
+					iFlags |= 2;
+				} else if ("Shift".equalsIgnoreCase(sWord)) {
+					iFlags |= 4;
+				} else {
+					throw new NumberFormatException("Unknown modifier \"" + sWord + "\" in \"" + sField + "\"");
+				}
+			}
+			return iFlags;
+		}
+	}
+
     @Override
     protected Object clone() throws CloneNotSupportedException {
 
